When the archive screen layout is bound and more than one required child view is missing, the failure names only the first one found missing, in field order. Someone fixing a broken or trimmed layout variant then has to fix, rebuild and run again to find each further missing view, one per round. The failure should name every missing required view in one go, in field order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text still hold.

Today bind sets a local id before each lookup, calls ViewBindings.findChildViewById and, when the result is null, breaks out of the labelled missingId block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first null ends the work, so the lookups for the later fields never run and the message can only ever name one view.

That is right for deciding whether to return a binding, but it is poor for diagnosis. If both back and indicator are missing, the thrown message names only back's resource. Only after that is fixed does a second run report indicator. The break-on-first-failure shape is what limits it, so I am dropping the labelled block and the shared id variable. Every lookup now runs, and each failure is recorded.

I considered keeping the labelled block and turning each break into a "record and continue" line. Then the block has no exit left, and the return of the binding would need its own guard inside it. That leaves a label that nothing uses. A flat sequence reads better: look up the view, hand it to a small private helper, then decide once at the end. The helper, collectMissing, takes the root, the found view (or null), the id and a List of names. It adds getResourceName(id) only when the view is null. The comment about getResourceName throwing for ids that the resources do not know moves into the helper with the call it describes. Names are added in field order: action, back, indicator, questions, toolbarBg. So the list order matches the old "first missing is reported" order, and the first entry is always the view that was reported before.

For the message, a single missing view keeps exactly "Missing required view with ID: " plus the name. For two or more, the wording becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The plural keeps the text grammatical and makes a multi-view failure easy to tell apart at a glance. TextUtils is platform API. I avoid String.join so the code does not depend on the API level or desugaring. The change needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList. I place them in the file's existing import grouping.

Behaviour that must not move: the exception type stays NullPointerException in both missing cases. The ConstraintLayout cast still happens only when nothing is missing, just before the constructor. A non-ConstraintLayout root with all children present therefore still fails with ClassCastException, and one with missing children still fails with the NullPointerException first. The header comment's sentence about naming "that id's resource" becomes false, so it now says the message names every missing required id's resource, in field order. inflate and the public fields are untouched, so the fragment that inflates with its container and reads back, questions, indicator and action gets the same binding as before.

One edge case shifts slightly. Resource names are now resolved for every missing id, not just the first. If a later missing id were unknown to the resources, getResourceName would throw its own exception where the old code would have thrown the NullPointerException for the first id. Generated ids probably always resolve, so in practice this should not arise. The extra lookups after a failure cost only a few tree searches on a path that is about to throw anyway.

For a concrete case, take a layout where indicator and toolbarBg are absent. At present the message is "Missing required view with ID: " followed by indicator's resource name, and toolbarBg is never looked up. Afterwards the message is "Missing required views with IDs: " followed by indicator's name, ", " and toolbarBg's name. With only back missing, both versions produce "Missing required view with ID: " followed by back's name.

A test should pin down four things. A complete layout binds and exposes all five views. A layout missing one view yields exactly the old singular message. A layout missing two non-adjacent views lists both, in field order, under the plural wording. A non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the archive activity layout: inflate builds the view tree from its layout id without
  * attaching, adds it to the parent only when asked, then bind looks up each required child by id
  * and stores it in a final field. The root must be a ConstraintLayout, or the cast in bind throws
- * ClassCastException. A missing child makes bind throw NullPointerException naming that id's
- * resource, so a binding is either complete or not returned at all.
+ * ClassCastException. Missing children make bind throw NullPointerException naming every missing
+ * required id's resource, in field order, so a binding is either complete or not returned at all.
  */
 package com.biz.coffee.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.biz.coffee.CoffeeLayoutIds;
 
 import libx.android.design.viewpager.pageindicator.LibxPagerIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code coffee_archive_activity.xml}
@@ -87,46 +91,45 @@
   @NonNull
   public static CoffeeArchiveActivityBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Each lookup sets id first, so a failed lookup breaks out with id still naming the missing
-    // view; lookups run in field order, so the first missing one is reported.
-    missingId: {
-      id = CoffeeViewIds.actionId;
-      TextView action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, and each missing view's resource name is
+    // collected in field order, so one exception names every missing view instead of the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = CoffeeViewIds.backId;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    TextView action = ViewBindings.findChildViewById(rootView, CoffeeViewIds.actionId);
+    collectMissing(rootView, action, CoffeeViewIds.actionId, missingIds);
 
-      id = CoffeeViewIds.indicatorId;
-      LibxPagerIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    ImageView back = ViewBindings.findChildViewById(rootView, CoffeeViewIds.backId);
+    collectMissing(rootView, back, CoffeeViewIds.backId, missingIds);
 
-      id = CoffeeViewIds.questionsId;
-      VokoCoffeeDisableSwipeViewPager questions = ViewBindings.findChildViewById(rootView, id);
-      if (questions == null) {
-        break missingId;
-      }
+    LibxPagerIndicator indicator = ViewBindings.findChildViewById(rootView,
+        CoffeeViewIds.indicatorId);
+    collectMissing(rootView, indicator, CoffeeViewIds.indicatorId, missingIds);
 
-      id = CoffeeViewIds.toolbarBgId;
-      View toolbarBg = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBg == null) {
-        break missingId;
-      }
+    VokoCoffeeDisableSwipeViewPager questions = ViewBindings.findChildViewById(rootView,
+        CoffeeViewIds.questionsId);
+    collectMissing(rootView, questions, CoffeeViewIds.questionsId, missingIds);
 
-      return new CoffeeArchiveActivityBinding((ConstraintLayout) rootView, action, back, indicator,
-          questions, toolbarBg);
+    View toolbarBg = ViewBindings.findChildViewById(rootView, CoffeeViewIds.toolbarBgId);
+    collectMissing(rootView, toolbarBg, CoffeeViewIds.toolbarBgId, missingIds);
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName turns the int id into its resource name for the message, and itself throws
-    // if the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new CoffeeArchiveActivityBinding((ConstraintLayout) rootView, action, back, indicator,
+        questions, toolbarBg);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName turns the int id into its resource name for the message, and itself throws
+      // if the resources do not know the id.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
